When a live stream is paused or stalls for too long, the player falls behind the live window and playback stops with an error. Today this error always goes to the error callback, so every screen that plays live content has to jump back to live by itself.

Let whoever creates the listener choose how many times in a row it may return to the live position and resume loading on its own, without reporting the error. Once that number is used up, report the error as now. Listeners created the existing way must behave exactly as before.

When an error carries ERROR_CODE_BEHIND_LIVE_WINDOW, onPlayerError builds a BehindLiveWindowExoPlayerException from the message and the error, and does nothing to bring playback back. The error means that the position the player holds is no longer inside the part of the stream the server offers. That is an ordinary event for live content, for instance after a long pause, and unlike most playback errors it has a well-known remedy: seek to the default position and prepare again.

The existing silent retry does not fit this case. It re-prepares the player, but preparing alone keeps the stale position, so the same error would probably come straight back. The seek has to come first. That is why I want a recovery of its own and not one more type on the silent-retry path. The exception for this case is also created without any silent-retry argument, so nothing in this branch could tell a receiver that the problem is already being handled.

For that reason a started recovery should return before the exception is created. If I delivered the exception anyway, an app that shows an error screen on every callback would show one while the stream is coming back. When no recovery is started, the branch goes on to build the same exception with the same arguments as now, so a receiver that already handles this error needs no new code.

The choice belongs at construction. PlayerController creates its listener inside the call to player.addListener and passes null for several callbacks, so a setter would force it to keep a reference it has no other use for. The fields set by the constructor are final too, and a final limit suits them. I add an eleven-argument constructor with an int at the end, and the ten-argument one delegates to it with 0. The number of arguments differs, so the nulls passed today cannot make a call ambiguous.

I prefer a number to a boolean because recovery must have an end. With a bare switch, a stream whose window is broken on the server could send the player round in a loop of seek, prepare and error with nobody told. A limit gives the caller both answers: 0 means never, and any positive number says how much patience is acceptable. A negative number behaves like 0, because the check asks whether the attempts so far have reached the limit.

The attempts go into retryCounts, under a key separate from the one getRetryCount uses. Sharing that key would let a live recovery use up the budget of a later connection failure, and the other way round. Using the same map means that whatever clears the silent-retry count also clears this one, and the header comment says that happens when playback reaches the ready or ended state. So the limit counts consecutive failures, not failures over the whole life of the listener.

Take a limit of 2 and an empty map. Under the present lines the first error behind the live window yields a BehindLiveWindowExoPlayerException at once. Under the new ones the first such error finds 0 attempts, stores 1, seeks, prepares and returns. A second one before the player is ready finds 1 and stores 2. A third finds 2, which is not below the limit, so the exception is built as it is today. If the player becomes ready after the first recovery, the count starts again from 0.

With a limit of 0, which is what the ten-argument constructor passes on, the very first check finds 0 attempts against a limit of 0 and refuses. The player is not touched, nothing is put in the map, and the exception is built as before. This is the case that protects existing callers. The constructor documentation should also say that recovery needs an error callback, since without one onPlayerError stops before it gets this far, and someone turning the option on could otherwise be puzzled.

Several comments need care. The one on the counter map speaks of a single fixed key, and the one on getRetryCount says that one entry is left in the map; neither holds once there is a second key. The player field is described as serving isPlaying() and the silent retry only, so it should mention the recovery as well. The seek will probably also reach the position callback as an ordinary seek, which seems right to me, since the position really does change. State callbacks may briefly show the stop and the buffering; that still has to be checked on a device.

A test with a mocked player should pin down four things. With limit 0 the error callback receives the exception and neither seekToDefaultPosition nor prepare is called. With limit 1 the first error triggers the seek and then prepare, in that order, and the callback stays quiet. A second error in a row is delivered. After a ready state in between, the next error is recovered again. A fifth check is worthwhile: a recovery must leave the value of getRetryCount at 0.

@@ -6,7 +6,9 @@
  * end of the playlist was reached. onPlayerError maps a PlaybackException, by its cause and error
  * code, to a typed exception. For exceptions flagged for silent retry it counts attempts in
  * retryCounts and calls player.prepare() while under a per-type limit; the count is cleared when
- * playback reaches the ready or ended state.
+ * playback reaches the ready or ended state. When a live window recovery limit is given, an error
+ * for falling behind the live window moves the player back to the default position and prepares it
+ * again, without a report, until that limit is used up.
  */
 package media.state;
 
@@ -52,8 +54,8 @@
 
 public final class PlayerEventListener implements Player.Listener {
     /**
-     * Used for isPlaying() in onEvents and for prepare() on a silent retry, although onEvents also
-     * receives its own player argument.
+     * Used for isPlaying() in onEvents, for prepare() on a silent retry and for the seek and
+     * prepare() of a live window recovery, although onEvents also receives its own player argument.
      */
     public final Player player;
     /**
@@ -77,7 +79,12 @@
      * be null.
      */
     public final a_2 isPlayingAds;
-    // Silent retry counter, stored under a single fixed key
+    /**
+     * How many times in a row a fall behind the live window is recovered before it is reported;
+     * 0 reports every one.
+     */
+    public final int liveWindowRecoveryLimit;
+    // Silent retry and live window recovery counters, each stored under its own fixed key
     public final LinkedHashMap<String, Integer> retryCounts = new LinkedHashMap<>();
 
     /**
@@ -87,6 +94,18 @@
     public PlayerEventListener(Player player, PlaylistManager playlistManager, d_2 onPlaybackParametersChanged,
             d_2 onStateChanged, d_2 onPositionDiscontinuity, a_2 onTimelineChanged, a_2 onTracksChanged,
             d_2 onCues, d_2 onError, a_2 isPlayingAds) {
+        this(player, playlistManager, onPlaybackParametersChanged, onStateChanged, onPositionDiscontinuity,
+                onTimelineChanged, onTracksChanged, onCues, onError, isPlayingAds, 0);
+    }
+
+    /**
+     * Also takes the number of consecutive live window recoveries to attempt before the error is
+     * reported; 0 turns recovery off. Recovery needs an onError callback, because onPlayerError
+     * returns early without one.
+     */
+    public PlayerEventListener(Player player, PlaylistManager playlistManager, d_2 onPlaybackParametersChanged,
+            d_2 onStateChanged, d_2 onPositionDiscontinuity, a_2 onTimelineChanged, a_2 onTracksChanged,
+            d_2 onCues, d_2 onError, a_2 isPlayingAds, int liveWindowRecoveryLimit) {
         k_2.f(player, "player");
         k_2.f(playlistManager, "playlistManager");
         k_2.f(isPlayingAds, "isPlayingAds");
@@ -100,11 +119,30 @@
         this.onCues = onCues;
         this.onError = onError;
         this.isPlayingAds = isPlayingAds;
+        this.liveWindowRecoveryLimit = liveWindowRecoveryLimit;
+    }
+
+    /**
+     * Returns to the default position and prepares again while attempts are left, and tells
+     * whether it did. The attempts have their own key, so they do not use up silent retries.
+     */
+    private boolean recoverLiveWindow() {
+        String key = "behindLiveWindow";
+        Integer count = retryCounts.get(key);
+        int attempts = count != null ? count.intValue() : 0;
+        if (attempts >= liveWindowRecoveryLimit) {
+            return false;
+        }
+        retryCounts.put(key, attempts + 1);
+        // The old position has left the window, so prepare() alone would fail again.
+        player.seekToDefaultPosition();
+        player.prepare();
+        return true;
     }
 
     /**
      * Inserts 0 under the fixed key when it is absent, so the first call after retryCounts.clear()
-     * returns 0 and leaves one entry in the map.
+     * returns 0 and leaves an entry under that key.
      */
     public final int getRetryCount() {
         String className = "javaClass";
@@ -317,6 +355,11 @@
             // ERROR_CODE_BEHIND_LIVE_WINDOW is checked before the range tests, so it never becomes
             // an unknown error.
             if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                // A started recovery is not reported; the exception carries no flag that could
+                // tell the receiver to ignore it.
+                if (recoverLiveWindow()) {
+                    return;
+                }
                 exception = new PlayerException.ExoPlayerException.BehindLiveWindowExoPlayerException(error.getMessage(), error);
             } else if (PlaybackException.ERROR_CODE_IO_UNSPECIFIED <= errorCode && errorCode < 3000) {
                 if (errorCode != 2002) {
